The station list adapter can leave a row showing the wrong station. When a row has no item to bind, it is returned exactly as it was. This happens when the list is null, when the position is past the end of a list that has shrunk, or when the entry itself is null. A recycled row then keeps the previous station's name, title, URL, status, info, listener count and logo. A null entry also crashes the bind. Rows with nothing to show should come out empty. Every bound row should be filled through the views already stored for it.

Today `getView` inflates `list_radio` only when `convertView` is null and builds a `ViewHolder` with the six text views and the logo. Then it ignores that holder. The binding code looks every view up again with `findViewById` and writes into those fresh references. The holder is built and tagged on every new row, but it does no work.

The real defect sits in the two early exits. If `data` is null, the method returns `vi` untouched. If `position + 1 <= data.size()` fails, it also skips all binding and returns `vi` as is. When `vi` is a fresh inflation, that only means a blank row. But `vi` is usually a recycled `convertView` that showed some other station a moment ago. That row goes back to the list still carrying the other station's name, title, URL, homepage text, status, listener count and logo.

The constructor keeps `objects` by reference, and its comment says the rows show whatever that list holds when `getView` runs. In `Radio` the adapter is built over `arrayList`, so the activity probably mutates that same list. If it shrinks the list before calling `notifyDataSetChanged`, the list view can still ask for positions that no longer exist.

Here is a concrete case. Say the list held 5 stations and has just been cut to 3. The list view still believes there are 5 rows, asks for position 4, and passes a row recycled from position 0. The check is 4 + 1 <= 3, which is false, so the row comes back showing station 0 in full, and position 4 appears as a duplicate of the first station.

A null entry is the third gap. `item = data.get(position)` can return null, and the next line calls `item.getNama()` and throws. One bad element in the list then kills the whole list view instead of producing one empty row.

There is also a smaller wrongness that feeds into the same area. `item` is an instance field that each bind overwrites. It never means "the item of this row"; it only remembers the last bind. Nothing needs it beyond the current call, and as a field it suggests it could be read elsewhere. Since it is private, nothing outside the class can depend on it, so I can make it a local of the bind.

I want one rule. Each call to `getView` either fills the row completely from its item or empties it completely, and never leaves it half or stale. To get there, I first resolve the item: it is null when `data` is null, when `position` is not below `data.size()`, or when the entry itself is null. A null item goes to a clearing routine. Anything else goes to a binding routine.

Both routines take the holder, so the stored view references finally do their job and the repeated `findViewById` lookups go away. The condition becomes the plain `position < data.size()`, which is what `position + 1 <= data.size()` meant. The comment spelling out that equivalence no longer has anything to explain, so it goes.

I considered patching only the shrinking-list case, by clearing the row inside an `else` of the existing size check and leaving the rest alone. That would leave the null list returning a stale row, still crash on a null entry, and keep two copies of the view lookups side by side. Splitting bind from clear around one resolved item covers all three cases with one decision. It also keeps `getView` short enough to read.

I also weighed changing `getItem` to return the station instead of the position. That is a different question about what callers receive, and some other code may well cast it to an integer today, so it stays as is. `getCount` stays too, along with the inflation with a null parent that its comment describes.

The binding routine does what the old block did, in the same order. It sets the two marquee views selected, sets the six texts from the item's getters, and hands the item's logo URL to `imageLoader.DisplayImage` with the holder's image view. I keep the comment about that call running on every bind. The clearing routine sets each of the six text views to an empty string and removes the logo drawable with `setImageDrawable(null)`.

One caveat remains. If an image load for the previous station is still in flight for that view, the image loader may still deliver it after the clear. Whether it does depends on how the loader tracks view-to-URL pairs, and that still has to be checked. In the common case, where nothing is pending, the logo is gone.

Taking the example again, with 5 rows believed and 3 items held. Position 2 resolves to the third station and is filled exactly as before. Position 4 resolves to no item, so the recycled row from position 0 comes back with empty texts and no logo instead of a copy of station 0. A list of 3 items whose middle entry is null now gives one empty row at position 1 instead of an exception.

A test should pin down four things. A recycled row bound for an out-of-range position ends up with all six texts empty and no drawable. A null entry gives an empty row without throwing. A null `data` does the same, once `getView` is reached. An in-range position still shows the item's six values and passes its logo URL to the image loader. The header comment now says that rows keep their holder for later binds and that rows without an item are emptied, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BRii station items into list_radio rows, filling six text views and a logo image
  * per row from one item. A row is inflated only when convertView is null, and its view references
- * are then stored as a ViewHolder tag. getCount follows the list size, while getItem and getItemId
- * both return the position itself.
+ * are then stored as a ViewHolder tag and used for every later bind. A row whose position has no
+ * item (a null list, a position past the end, or a null entry) is emptied instead of keeping what a
+ * recycled view showed before. getCount follows the list size, while getItem and getItemId both
+ * return the position itself.
  */
 package com.garrorel;
 
@@ -28,7 +30,6 @@
 	 */
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
-	private BRii item;
 
 	public class ViewHolder {
 		public TextView nama;
@@ -81,38 +82,48 @@
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
-		// A null list leaves the row unfilled.
-		if (data == null)
-			return vi;
-		// This is the same as position < size. With 5 items, position 4 passes (5 <= 5) and
-		// position 5 is skipped, leaving the row as it was.
-		if (position + 1 <= data.size()) {
-			TextView nama = (TextView) vi.findViewById(R.id.t_nama);
-			TextView judul = (TextView) vi.findViewById(R.id.t_judul);
-			TextView url = (TextView) vi.findViewById(R.id.t_url);
-			TextView info = (TextView) vi
-					.findViewById(R.id.t_homepage);
-			TextView status = (TextView) vi.findViewById(R.id.t_stkajian);
-			TextView pendengar = (TextView) vi
-					.findViewById(R.id.t_pendengar);
-			ImageView logo = (ImageView) vi.findViewById(R.id.t_logo);
-
-			nama.setSelected(true);
-			judul.setSelected(true);
-
-			// The field is overwritten on each call, so it holds only the most recently bound
-			// item.
-			item = data.get(position);
-			nama.setText(item.getNama());
-			url.setText(item.getUrl());
-			judul.setText(item.getJudul());
-			status.setText(item.getStatus());
-			info.setText(item.getInfo());
-			pendengar.setText(item.getPendengar());
-			// This runs on every bind, recycled rows included, so each row's image view is handed
-			// this item's logo URL.
-			imageLoader.DisplayImage(item.getLogo(), logo);
-		}
+		// A position without an item (a null list, a position past the end of a list that
+		// shrank, or a null entry) is emptied rather than left showing whatever the recycled
+		// view held.
+		BRii rowItem = null;
+		if (data != null && position < data.size())
+			rowItem = data.get(position);
+		if (rowItem == null)
+			clearRow(holder);
+		else
+			bindRow(holder, rowItem);
 		return vi;
 	}
+
+	/**
+	 * Fills a row from one station item through the views kept in its holder.
+	 */
+	private void bindRow(ViewHolder holder, BRii rowItem) {
+		holder.nama.setSelected(true);
+		holder.judul.setSelected(true);
+
+		holder.nama.setText(rowItem.getNama());
+		holder.url.setText(rowItem.getUrl());
+		holder.judul.setText(rowItem.getJudul());
+		holder.status.setText(rowItem.getStatus());
+		holder.info.setText(rowItem.getInfo());
+		holder.pendengar.setText(rowItem.getPendengar());
+		// This runs on every bind, recycled rows included, so each row's image view is handed
+		// this item's logo URL.
+		imageLoader.DisplayImage(rowItem.getLogo(), holder.logo);
+	}
+
+	/**
+	 * Empties a row that has no item to show, so a recycled view does not keep the text and
+	 * logo of the station it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nama.setText("");
+		holder.url.setText("");
+		holder.judul.setText("");
+		holder.status.setText("");
+		holder.info.setText("");
+		holder.pendengar.setText("");
+		holder.logo.setImageDrawable(null);
+	}
 }
